Login rejects phone numbers typed or pasted with spaces or dashes between the digit groups, such as "138 0013 8000", and shows the phone error toast. It should accept these common formats by ignoring the separators, and send the plain digits to the server.

Today `login` hands the `phoneNumber` string exactly as received to `AppUtil.isValidPhone`. When the number passes, the same raw string goes into `LoginParam.phoneNumber`. The login screen passes the number straight through, so whatever the user typed reaches the check unchanged. A mobile number is often written in groups, "138 0013 8000" or "138-0013-8000", and pasted numbers from contacts or messages usually look like that. Such input probably fails `isValidPhone`, so the user only sees the `phone_error` toast, even though the digits are correct.

I want to normalise the number once, at the top of `login`, and use that one value for both the validity check and the request parameter. This keeps what is checked and what is sent in step. I could loosen `AppUtil.isValidPhone` instead, but the change would then affect every other caller, and the server would still receive the separators. I could also clean the text in the activity, but login input is this presenter's job, and any other caller of `login` would miss out. A small static helper, `normalizePhone`, keeps the rule in one named place that a test can call directly.

The helper removes whitespace and '-' characters only. A leading '+' or any other character is left alone, so anything that is really malformed still fails validation as before. It returns null for null input, so a missing number still goes to `isValidPhone` as it does now. Nothing changes in `handleLoginResult`. A test should pin `normalizePhone("138 0013 8000")` and `normalizePhone("138-0013-8000")` to "13800138000". It should pin `normalizePhone(" 13800138000 ")` to the same value, and leave an already clean number as it is.

For example, "138-0013-8000" now probably ends in the phone error toast with no request sent. With the normalisation it is checked as "13800138000", the dialog opens, and that value is what `LoginParam.phoneNumber` carries. An input like "1380013800a" is unchanged by the helper and is still rejected with the toast.

@@ -38,8 +38,10 @@
     }
 
     public void login(String phoneNumber, String password) {
+        // Spaces and dashes between digit groups are dropped before the number is checked or sent.
+        String number = normalizePhone(phoneNumber);
         // An invalid number only shows the error toast; no dialog opens and no request is sent.
-        if (!AppUtil.isValidPhone(phoneNumber)) {
+        if (!AppUtil.isValidPhone(number)) {
             view.showToast(getActivity2(view).getString(R.string.phone_error));
 
         } else {
@@ -47,7 +49,7 @@
             // The caller keeps the LoginParam given at registration, so each attempt overwrites
             // its phone and password; only the output of PasswordUtil.encrypt is sent.
             ApiCaller caller = getHandler("LoginPresenterlogin", view);
-            ((LoginParam) caller.getParams()).phoneNumber = phoneNumber;
+            ((LoginParam) caller.getParams()).phoneNumber = number;
             ((LoginParam) caller.getParams()).password = PasswordUtil.encrypt(password);
             caller.requestDefault();
         }
@@ -94,4 +96,15 @@
         }
     }
 
+    /**
+     * Drops the spaces and dashes people type or paste between digit groups, so "138 0013 8000"
+     * and "138-0013-8000" are both checked and sent as "13800138000". Other characters stay.
+     */
+    static String normalizePhone(String phoneNumber) {
+        if (phoneNumber == null) {
+            return null;
+        }
+        return phoneNumber.replaceAll("[\\s-]", "");
+    }
+
 }
